Policy can flag a policy that submits inventory at every check-in, but only as yes or no. A policy running "Once every day" or "Once every week" at check-in also sends inventory, and nothing estimates how often. The execution frequency values it recognises also exist only as a literal inside one method. I want Policy to answer two questions. How many times a day does its check-in trigger run it on one computer, for a given check-in interval? How many inventory reports per day follow from that? It should also say whether its frequency recurs at all. The recognised frequency values should be named in one place, so callers and tests can reuse them.

Today the only judgement Policy makes about server load is isInventoryDanger. It returns true when updateInventory and triggerCheckin are both set and executionFrequency equals "Ongoing", ignoring case. Everything else counts as harmless. The comparison is against an inline literal. The other recurring values, like the "Once every week" named in the getExecutionFrequency comment, are never named in code.

That yes-or-no answer hides real differences. The system initialisation probably creates an "Update Inventory" policy with the check-in trigger, update inventory, all computers and "Once every week". isInventoryDanger returns false for it, which is correct. But the policy still generates inventory reports, and nobody can ask Policy how many. An Ongoing policy and a weekly one differ by orders of magnitude, and that difference is what an administrator wants to see.

What I want is a rate. The check-in trigger fires once per check-in interval, which is a property of the server and not of the policy. So the interval has to be a parameter, in minutes. A day has 1440 minutes, so a computer checks in 1440 / interval times a day. For Ongoing every check-in runs the policy, and that ratio is the answer. For "Once every day", "Once every week" and "Once every month" the policy runs at most once per period. That gives 1, 1/7 and 12/365 runs a day. The month figure is an average.

There is one subtlety for the bounded frequencies. They cannot run more often than the computer checks in. A daily policy on a computer that checks in every 2880 minutes runs only every other day. So the result for bounded frequencies is the smaller of the period rate and the check-in rate. Ongoing simply uses the check-in rate.

Frequencies outside those four fall through to zero runs per day: the run-once kinds, an empty string, or a null read from the database. A policy that runs once per computer is not a steady load. The default executionFrequency is "" and the field can be null after a database read. I keep the comparisons in the constant.equalsIgnoreCase(value) form isInventoryDanger already uses, so null never throws and case matching stays the same as today. When triggerCheckin is false the check-in rate is zero, whatever the frequency.

Inventory reports per day follow directly. If updateInventory is set, every check-in run produces one report. Otherwise the rate is zero.

I validate the interval before looking at updateInventory. A non-positive interval then throws IllegalArgumentException from both methods, instead of being silently accepted only when inventory is off. Dividing by zero would otherwise yield infinity for Ongoing, and a negative interval would produce a negative rate. Neither is a meaningful estimate, so I reject them explicitly with a message that includes the value.

For the named values I add public constants for the four recurring frequencies. isInventoryDanger switches from the literal to FREQUENCY_ONGOING, which holds the same text, so its result is unchanged for every input. I considered an enum, but executionFrequency is a String. PolicyHelper writes it straight to the execution_frequency column, and the initialisation code sets it with a literal. Changing the field type would change the stored format and break those callers. Plain String constants add names without touching either.

The per-period rate goes in one private helper, getRecurrencePerDay, so the rate method and isRecurring agree on what counts as recurring. isRecurring is true for Ongoing or for any frequency with a positive period rate. It tells a caller whether the frequency repeats at all, independent of triggers. I also update the getExecutionFrequency comment to point at the constants and mention other stored values. getPossibleTriggers, the accessors, the object description and the privilege names stay as they are, so everything PolicyHelper and the notification service use behaves as before.

Two worked examples. With a 15 minute check-in interval, an Ongoing policy with the check-in trigger and inventory update yields 1440 / 15 = 96.0 runs and 96.0 reports a day per computer. With the same interval, the weekly initialisation policy yields min(1/7, 96), about 0.143 runs and reports a day. Today the first is only "danger: true" and the second only "danger: false". Both still give those same isInventoryDanger results. A "Once per computer" policy at check-in yields 0.0, and isRecurring is false for it.

Tests should cover the examples above, including the min cap: daily frequency with a 2880 minute interval gives 0.5. They should check that a null or empty frequency gives 0.0 without throwing, and that a policy without triggerCheckin gives 0.0. A test should confirm that "ongoing" in lower case still counts, and that intervals of 0 and -5 throw from both public rate methods even with updateInventory off. One assertion should also check that isInventoryDanger is unchanged for an Ongoing policy and for a weekly one.

What remains outside this class is a caller that multiplies by the number of scoped computers and shows the result. That needs the server's check-in interval, which this class does not hold. Keeping the interval as an argument makes these methods pure and easy to test.

@@ -8,6 +8,17 @@
  */
 public class Policy extends CRUDObject
 {
+    /** Execution frequency: the policy runs every time one of its triggers fires. */
+    public static final String FREQUENCY_ONGOING = "Ongoing";
+    /** Execution frequency: the policy runs at most once a day on each computer. */
+    public static final String FREQUENCY_DAILY = "Once every day";
+    /** Execution frequency: the policy runs at most once a week on each computer. */
+    public static final String FREQUENCY_WEEKLY = "Once every week";
+    /** Execution frequency: the policy runs at most once a month on each computer. */
+    public static final String FREQUENCY_MONTHLY = "Once every month";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int id = -1;
     private String name = "";
     private boolean triggerCheckin;
@@ -37,7 +48,45 @@
      */
     public boolean isInventoryDanger()
     {
-        return updateInventory && triggerCheckin && "Ongoing".equalsIgnoreCase(executionFrequency);
+        return updateInventory && triggerCheckin && FREQUENCY_ONGOING.equalsIgnoreCase(executionFrequency);
+    }
+
+    /**
+     * Estimates how many times a day the check-in trigger runs the policy on one computer.
+     * Ongoing policies run at every check-in; daily, weekly and monthly ones at most once per
+     * period and never more often than the computer checks in. Other frequencies give 0.
+     *
+     * @param checkinIntervalMinutes minutes between two check-ins of a computer, must be positive
+     * @return runs per computer and day, 0 when the check-in trigger does not run it repeatedly
+     */
+    public double getCheckinRunsPerDay(int checkinIntervalMinutes)
+    {
+        if (checkinIntervalMinutes <= 0)
+        {
+            throw new IllegalArgumentException("Check-in interval must be positive: " + checkinIntervalMinutes);
+        }
+        if (!triggerCheckin)
+        {
+            return 0;
+        }
+        double checkinsPerDay = (double) MINUTES_PER_DAY / checkinIntervalMinutes;
+        if (FREQUENCY_ONGOING.equalsIgnoreCase(executionFrequency))
+        {
+            return checkinsPerDay;
+        }
+        return Math.min(getRecurrencePerDay(), checkinsPerDay);
+    }
+
+    /**
+     * Estimates how many inventory reports a day the policy makes one computer submit.
+     *
+     * @param checkinIntervalMinutes minutes between two check-ins of a computer, must be positive
+     * @return reports per computer and day, 0 when the policy does not update inventory
+     */
+    public double getInventoryReportsPerDay(int checkinIntervalMinutes)
+    {
+        double runs = getCheckinRunsPerDay(checkinIntervalMinutes);
+        return updateInventory ? runs : 0;
     }
 
     /** The events that run the policy, comma separated ("" when none does). */
@@ -79,7 +128,10 @@
         this.allComputers = allComputers;
     }
 
-    /** How often the policy runs on a computer, such as "Once every week". */
+    /**
+     * How often the policy runs on a computer, such as "Once every week". The recurring values
+     * are the FREQUENCY_ constants of this class; other values, such as run-once ones, may be stored.
+     */
     public String getExecutionFrequency()
     {
         return executionFrequency;
@@ -88,6 +140,12 @@
     public void setExecutionFrequency(String executionFrequency)
     {
         this.executionFrequency = executionFrequency;
+    }
+
+    /** Whether the execution frequency lets the policy run repeatedly on the same computer. */
+    public boolean isRecurring()
+    {
+        return FREQUENCY_ONGOING.equalsIgnoreCase(executionFrequency) || getRecurrencePerDay() > 0;
     }
 
     @Override
@@ -131,4 +189,22 @@
         desc.addAttribute("Execution Frequency", executionFrequency, false);
         return desc.toString();
     }
+
+    /** Runs per day allowed by a daily, weekly or monthly frequency; 0 for any other value. */
+    private double getRecurrencePerDay()
+    {
+        if (FREQUENCY_DAILY.equalsIgnoreCase(executionFrequency))
+        {
+            return 1;
+        }
+        if (FREQUENCY_WEEKLY.equalsIgnoreCase(executionFrequency))
+        {
+            return 1.0 / 7;
+        }
+        if (FREQUENCY_MONTHLY.equalsIgnoreCase(executionFrequency))
+        {
+            return 12.0 / 365;
+        }
+        return 0;
+    }
 }
